When a stored record carries a tab stop array but a negative first tab offset, the serializer quietly drops the tab stops. The caller gets a record that looks complete but has lost its layout. That is the right default for tolerant loading. However, anyone checking saved data, or wanting to find records that lost their tabs, has no way to notice it.

Please add an opt-in strict mode that reports such a record as an error instead of dropping its tab stops. The default behaviour and the stored format must stay exactly as they are now.

Today `read` takes the presence flag, seven ints, the first tab offset as a float and a float array from the `float[]` serializer. It builds a `DoubleRecord` from the format flags and applies the other settings through setters. Tab stops are applied only when `firstTabOffset >= 0 && floats != null`; in every other case nothing happens. The comment above that guard says so directly: an offset of -1 or a null array leaves the tab stops unset. A null array means no tab stops were stored, so ignoring it is correct. A non-null array with an unusable offset is different, because data was stored and is thrown away without any sign.

I want to keep the lenient path as the default, because the registry creates the serializer with `new StringFormatSerializer()` and existing loads must behave the same. So the no-argument constructor stays and delegates to a new constructor taking a boolean that enables strict tab stop handling. The flag is a final field, and a getter lets code that holds a serializer see how it was configured. The registration call still compiles and still gets the lenient serializer.

I considered clamping a negative offset to zero and applying the array anyway. That would invent a layout the record never had. It would also change the default result for existing data, which the task rules out. Rejecting the data in write was the other option, but I don't know for certain what `getTabStops` returns for a record with no tab stops. It may well be a non-null array next to a negative offset, and a write-side check could then refuse ordinary records. The check belongs in read, where the question is only whether stored data is applied or discarded.

In strict mode the check runs right after the array has been read and before the record is constructed. Its condition is `floats != null && !(firstTabOffset >= 0)`. It is written as the negation of the existing guard on purpose, so that a NaN offset counts as unusable too. The existing guard already skips NaN because `NaN >= 0` is false. Strict mode therefore rejects exactly the cases where the lenient path drops a non-null array, and nothing more. A null array is never an error, whatever the offset is.

The failure is an `IllegalStateException` built by a small private helper. The message names the offset and the number of stored tab stops, so the bad record can be recognised. By the time the check runs, every field of the record, including the whole array, has been consumed from the reader. A caller that catches the exception therefore finds the stream positioned at the next value rather than mid-record. The stored format does not change at all: write is untouched, and read consumes the same values in the same order.

Two examples. With offset -1.0 and array {40, 40}, the current code returns a record with alignment and the other settings applied but no tab stops. The default serializer keeps doing that. The strict serializer throws with the message "Stored tab stops cannot be applied: first tab offset -1.0 with 2 tab stop(s)". With offset 0.0 and {40, 40}, both modes call `setTabStops(0.0f, {40, 40})` exactly as today. With offset -1.0 and a null array, both modes return the record without tab stops and no exception.

Some comments become wrong and need fixing. The comment above the guard says that -1 with an array leaves tab stops unset, which now holds only in the default mode, so it gains a sentence about strict mode. The file header describes the guarded restore, and it should mention that strict mode turns the dropped-array case into an error. The constructors get short Javadoc so the flag's meaning is clear at the call site.

A test should round-trip a record through both serializers with offset 0 and two tab stops and check that the stops survive. It should feed a hand-written stream with offset -1 and a two-element array and assert that the default mode yields no tab stops while strict mode throws. A NaN offset should also be covered, and so should a null array with a negative offset, which must not throw in strict mode. Finally, after a strict failure, the reader should sit exactly at the byte after the array.

@@ -2,7 +2,8 @@
  * Writes and reads a DoubleRecord as a presence flag, seven int settings, the first tab offset and
  * a float array of tab stops. read takes the values in the same order write stores them, passes
  * the format flags to the constructor, applies the other ints through setters and restores tab
- * stops only under a guard.
+ * stops only under a guard, which an opt-in strict mode turns into an error for a stored array
+ * whose offset is negative.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.serializers;
 
@@ -14,6 +15,33 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.DoubleRecord;
 
 public class StringFormatSerializer implements Serializer {
+    private final boolean strictTabStops;
+
+    /**
+     * Creates a serializer that leaves tab stops unset when the stored offset is negative or no
+     * array was stored.
+     */
+    public StringFormatSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictTabStops when true, a stored tab stop array whose first tab offset is negative
+     *     or NaN is reported with an IllegalStateException instead of being dropped
+     */
+    public StringFormatSerializer(boolean strictTabStops) {
+        this.strictTabStops = strictTabStops;
+    }
+
+    public final boolean isStrictTabStops() {
+        return strictTabStops;
+    }
+
+    private static IllegalStateException inconsistentTabStops(float firstTabOffset, float[] tabStops) {
+        return new IllegalStateException("Stored tab stops cannot be applied: first tab offset "
+                + firstTabOffset + " with " + tabStops.length + " tab stop(s)");
+    }
+
     @Override
     public final void write(Object value, BinaryWriter writer) {
         boolean isNull = value == null;
@@ -57,6 +85,11 @@
 
         Serializer arraySerializer = SerializerFactory.forType(ValueConverter.getTypeDescriptor(float[].class));
         float[] floats = ValueConverter.toTypedObject(arraySerializer.read(reader), float[].class);
+        // The whole record has been consumed at this point, so a strict failure leaves the reader
+        // at the next value.
+        if (strictTabStops && floats != null && !(firstTabOffset >= 0)) {
+            throw inconsistentTabStops(firstTabOffset, floats);
+        }
         // Format flags are the only value given to the constructor, and every other setting is
         // applied afterwards.
         DoubleRecord targetObject = new DoubleRecord(formatFlags);
@@ -67,7 +100,8 @@
         targetObject.setDigitSubstitutionMethod(digitSubstitutionMethod);
         targetObject.setDigitSubstitutionLanguage(digitSubstitutionLanguage);
         // For example, an offset of -1 or a null array leaves the tab stops unset, while offset 0
-        // with {40, 40} applies them.
+        // with {40, 40} applies them. In strict mode an offset of -1 with a non-null array has
+        // already been rejected above.
         if (firstTabOffset >= 0 && floats != null) {
             targetObject.setTabStops(firstTabOffset, floats);
         }
